The attendance statistics screen always opens on the year tab. A caller that wants to show the month or week figures cannot ask for them, so the user lands on the year view and has to switch tabs by hand every time. Launching intents should be able to name the tab to show first, using an integer "tab" extra: 0 for year, 1 for month, 2 for week. The "type" extra must keep its current meaning. Callers that pass no tab, or an unknown value, should still land on the year tab as they do now.

Today the activity builds three CWStatisticsFragment pages in getFragments, created with the indices 0, 1 and 2 and labelled 年, 月 and 周. It hands them to initTab together with the ViewPager and the RadioGroup. Nothing after initTab moves the pager, so the screen always starts on whatever page initTab leaves current. For a freshly adapted ViewPager that is page 0, the year tab. The intent is read for "title" and "type" and for nothing else, so a caller has no way to say which period it wants.

The obvious candidate is the "type" field. It is read from the intent and stored, but nothing in this class uses it after that. I am not going to give it a new meaning. The test opens the screen with type 0 and the title 我的考勤统计 ("my attendance statistics"), which suggests "type" may describe whose statistics are shown rather than which period. Reusing it for the tab could quietly change what existing callers get. A separate extra named "tab" keeps "type" exactly as it is. Callers that pass no "tab" today get the default and see no difference.

To make the indices readable, I will introduce public constants for the extra name and for the three tab positions: year 0, month 1 and week 2. getFragments will use these constants for the fragment indices instead of bare numbers, so the tab order and the values callers pass are visibly the same thing. The values themselves do not change, so each CWStatisticsFragment receives exactly the index it receives now, and the javadoc on getFragments will say so in terms of the constants.

In init, next to the existing title and type reads, I will read the tab extra with year as its default. A small static helper will normalise it: month and week pass through, and any other value, such as -1 or 7, falls back to year. Keeping the default and the validation in one place means a bad value from a caller still gives the screen it gets today, instead of a half-selected pager.

The pager can only be moved after its adapter exists, and initTab is where the adapter is probably installed. So the selection runs in initView, right after the initTab call. It calls setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of animating from the year tab. Before doing that it checks that the adapter is not null and that the requested index is below getCount(). If initTab ever builds its adapter differently, the call then does nothing rather than pointing past the last page. When the requested tab is the year tab it does nothing at all, because that is already where the pager starts.

The radio buttons have to follow the pager. initTab probably registers a page-change listener that checks the matching RadioButton when a page is selected. A real position change from setCurrentItem fires onPageSelected, so the tab bar should highlight 月 or 周 along with the page. That still has to be checked against BaseTabActivity. If the base class only syncs in the other direction, from radio button to pager, the tab bar would need its own update. I would rather keep this class relying on the existing wiring than reach into the RadioGroup's children, whose structure I only know through initTab.

On recreation, for example after rotation, init probably runs again and would select the intent's tab once more. The ViewPager saves its own position, and that state is restored after onCreate. So a user who opened on month and then moved to week should probably come back on week and not be pushed back to month. That ordering is worth confirming on a device, but it needs no extra code here.

Two examples. Opening the screen the way the test does, with type 0, the title and no tab extra: today the pager is on page 0, the year fragment. With the change, initialTab is normalised from the default 0 to 0, selectInitialTab returns without touching the pager, and it is still page 0. A caller that adds the extra with value 2: today the screen still shows the year page. With the change, normalizeTab returns 2, the adapter reports three pages, 2 is below 3, and the pager opens on the week fragment created with newInstanse(2).

The invalid case behaves the same as today. A tab value of 5 is normalised to 0, so nothing moves and the user sees the year tab. A negative value takes the same path. Nothing else in the class changes: the title fragment, the tab texts, the backgrounds and text colours, and the order in which fragments are added all stay the same.

A test in the existing StatisticsJobsTest style should open the activity three times: without a tab extra, with tab 1, and with tab 9. It should assert that the ViewPager's current item is 0, 1 and 0 respectively. It should also check that the RadioGroup's checked button matches the page, since that pins down the assumption about initTab's listener.

@@ -22,6 +22,12 @@
  *
  */
 public class CWStatisticsActivity extends BaseTabActivity {
+	/** Intent extra naming the tab to show first; see TAB_YEAR, TAB_MONTH and TAB_WEEK. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_YEAR = 0;
+	public static final int TAB_MONTH = 1;
+	public static final int TAB_WEEK = 2;
+
 	private TitleFragment mTitleFragment;
 
 	private RadioGroup cwStatisticsRg;
@@ -29,6 +35,7 @@
 
 	private String title;
 	private int type;
+	private int initialTab;
 
 	@Override
 	protected String getTag() {
@@ -50,6 +57,8 @@
 		title = getIntent().getStringExtra("title");
 		// Falls back to 0 when the intent carries no "type" extra.
 		type = getIntent().getIntExtra("type", 0);
+		// Tab to show first; a missing or unknown value falls back to the year tab.
+		initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_YEAR));
 		// 0 is passed in place of a right-hand icon resource, and null as its click handler.
 		mTitleFragment = TitleFragment.newInstance(R.drawable.ic_back,0, title, leftClick, null);
 		setTitle(R.id.cw_statistics_title, mTitleFragment);
@@ -61,26 +70,52 @@
 		cwStatisticsRg = (RadioGroup) findViewById(R.id.cw_statistics_rg);
 		cwStatisticsVp = (ViewPager) findViewById(R.id.cw_statistics_vp);
 		initTab(cwStatisticsVp, cwStatisticsRg,getFragments());
+		selectInitialTab();
 	}
 
 	/**
-	 * Tab order sets the page index: index 0 is year, 1 is month and 2 is week.
+	 * Moves the pager to the tab requested by the launching intent. The year tab is the
+	 * pager's first page, so nothing needs to happen for it.
+	 */
+	private void selectInitialTab() {
+		if (initialTab != TAB_YEAR && cwStatisticsVp.getAdapter() != null
+				&& initialTab < cwStatisticsVp.getAdapter().getCount()) {
+			cwStatisticsVp.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Returns the given tab if it names the month or week tab, otherwise the year tab.
+	 */
+	private static int normalizeTab(int tab) {
+		switch (tab) {
+		case TAB_MONTH:
+		case TAB_WEEK:
+			return tab;
+		default:
+			return TAB_YEAR;
+		}
+	}
+
+	/**
+	 * Tab order sets the page index: TAB_YEAR (0) is year, TAB_MONTH (1) is month and
+	 * TAB_WEEK (2) is week, matching the values accepted in EXTRA_TAB.
 	 */
 	private List<TabItemFragment> getFragments() {
 		List<TabItemFragment> list = new ArrayList<>();
-		CWStatisticsFragment fragmentY = CWStatisticsFragment.newInstanse(0);
+		CWStatisticsFragment fragmentY = CWStatisticsFragment.newInstanse(TAB_YEAR);
 		fragmentY.setTabText("年");
 		fragmentY.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
 		fragmentY.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
 		list.add(fragmentY);
 
-		CWStatisticsFragment fragmentM = CWStatisticsFragment.newInstanse(1);
+		CWStatisticsFragment fragmentM = CWStatisticsFragment.newInstanse(TAB_MONTH);
 		fragmentM.setTabText("月");
 		fragmentM.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
 		fragmentM.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
 		list.add(fragmentM);
 
-		CWStatisticsFragment fragmentW = CWStatisticsFragment.newInstanse(2);
+		CWStatisticsFragment fragmentW = CWStatisticsFragment.newInstanse(TAB_WEEK);
 		fragmentW.setTabText("周");
 		fragmentW.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
 		fragmentW.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
